The three boolean settings in the provider-info response only become true when the server sends the word "true". XML Schema booleans may also be written as "1", and today such a value quietly turns the setting off. A server answering "1" for location services or GPS logging should switch them on.

Slots 7, 8 and 19 (LocationServicesRequired, LogConnectionFailures, LogGpsActivity) are declared with PropertyInfo.BOOLEAN_CLASS. Their setProperty cases hand value.toString() straight to Boolean.parseBoolean, which only accepts the word true, ignoring case. The comment on case 7 says so itself: "1" sets false. The xsd:boolean type allows four spellings, true, false, 1 and 0. A service that serializes booleans as digits would therefore have every flag read as false, and nothing would report it. LocationServicesRequired feeds IsLocationServicesRequired in the caller, so a digit-encoded response would quietly stop requiring location services.

I want one private static helper that reads an xsd:boolean value, used by all three cases. One place for the rule keeps the slots consistent. It also means a boolean field appended later can use the same rule. I could inline an equals("1") check in each case instead, but that repeats the rule three times and invites the slots to drift apart. The helper trims the text first, because XML Schema collapses whitespace around boolean values. It then treats "1" as true and otherwise defers to Boolean.parseBoolean. So "true" in any case still gives true, and "false", "0" and anything unrecognised still give false. A null value still fails at value.toString() as it does now. The fields stay primitive booleans, so callers reading them are unaffected.

Two comments become wrong and need mending. The getPropertyInfo note at slot 7 says BOOLEAN_CLASS pairs with Boolean.parseBoolean, and the setProperty note at case 7 gives "1" as a false example. Both should now describe the helper and its rule.

Two examples show the change. A response with LogGpsActivity set to "1" now stores true instead of false. A LocationServicesRequired value of " True " with surrounding spaces now stores true, where the untrimmed text used to fail parseBoolean. "yes" stays false either way. A test should set slots 7, 8 and 19 with "1", "0", "TRUE", " true " and "yes" and check that only the first, third and fourth give true.

@@ -219,8 +219,8 @@
             }
 
             case 7: {
-                // BOOLEAN_CLASS pairs with Boolean.parseBoolean in setProperty for slots 7, 8 and
-                // 19.
+                // BOOLEAN_CLASS pairs with parseBooleanValue in setProperty for slots 7, 8 and
+                // 19, which reads the xsd:boolean forms.
                 info.type = PropertyInfo.BOOLEAN_CLASS;
                 info.name = Property.LocationServicesRequired;
                 break;
@@ -333,13 +333,13 @@
                 break;
 
             case 7:
-                // For example, "True" or "TRUE" sets true, while "1" or "yes" sets false, because
-                // Boolean.parseBoolean accepts only the word true, ignoring case.
-                this.LocationServicesRequired = Boolean.parseBoolean(value.toString());
+                // For example, "True", "TRUE" or "1" sets true, while "0" or "yes" sets false,
+                // because parseBooleanValue accepts only the word true, ignoring case, or 1.
+                this.LocationServicesRequired = parseBooleanValue(value);
                 break;
 
             case 8:
-                this.LogConnectionFailures = Boolean.parseBoolean(value.toString());
+                this.LogConnectionFailures = parseBooleanValue(value);
                 break;
 
             case 9:
@@ -373,12 +373,21 @@
                 this.GooglePlacesApiKey = value.toString();
                 break;
             case 19:
-                this.LogGpsActivity = Boolean.parseBoolean(value.toString());
+                this.LogGpsActivity = parseBooleanValue(value);
                 break;
             case 20:
                 this.GpsIdleResetMinimumSeconds = Integer.parseInt(value.toString());
                 break;
         }
+    }
+
+    /**
+     * Reads an xsd:boolean wire value. "true" in any case and "1" give true, ignoring surrounding
+     * whitespace; "false", "0" and any other text give false.
+     */
+    private static boolean parseBooleanValue(Object value) {
+        String text = value.toString().trim();
+        return text.equals("1") || Boolean.parseBoolean(text);
     }
 
     @Override
